PuzzleSession holds fourteen string keys, but a caller can reach each one only through its own named field, getter or setter. Filling or reading them in a loop means spelling out fourteen names, and nothing says which keys have not been given a value yet, so a forgotten one just stays null. Let callers read and set a key by its number, 1 to 14, and list the numbers still unset. Any other number should be refused with an IllegalArgumentException. Existing fields, getters and setters must behave as before, and already serialized sessions must stay readable.

The class is a plain holder: fourteen string keys, each a public field with a getter and setter that store and return the value as given. HideOnTapActivity creates a session with the no-argument constructor and then calls the setters by name, one statement per key. That works, but the only way to say which key is meant is to write its name into the source. The names are really ordinals, from keyOne to keyFourteen, and yet no code can use them as ordinals.

The gap shows most clearly when a key is forgotten. The comment on keyOne says it stays null until its setter is called or the field is assigned directly, and nothing in the class turns that into an answer for the caller. To find out which keys are missing today, a caller has to test fourteen getters against null and keep its own mapping from each getter to a number. That mapping belongs next to the keys, where the names and their order are already defined.

So I want three operations: read a key by number, set a key by number, and list the numbers whose key is still null. I count from 1, because the names do. Counting from 0 would make number 3 mean keyFour, and that is precisely the sort of slip numbered access should avoid. The upper bound is 14, published as COUNT so that a caller's loop has something to run to.

The obvious home for these would be methods on PuzzleSession itself. What stops me is that the class implements Serializable and its comment says it relies on default serialization. Nothing at the head of the class fixes a serialVersionUID, so the id is probably computed from the class's shape. That computation includes non-private methods, so one new public method would give a new id, and a session serialized earlier would then fail to load with an InvalidClassException.

Declaring an id now would only help if it equalled the value computed for the class as it stands, and picking any other number would itself break older data. A nested class avoids the question. Nested classes do not enter into the computed id of the class around them, and as long as the nested class touches only public members, the compiler has no reason to add accessor methods to the outer one. I therefore put the feature in a static nested class called Keys.

Keys wraps one session and holds nothing else. It copies no values, so there are never two versions of a key to keep in step: a value written through the wrapper is seen at once by the named getter, and the other way round. It is static and takes its session in the constructor, so wrapping an existing session does not construct another one. That matters a little here, because the PuzzleSession constructor prints 31 lines, and asking for a key should not print anything.

I considered storing the keys in an array or a map, with the getters as thin covers over it. That would make numbered access trivial, but the keys are public fields and other code may assign them directly, as the keyOne comment itself allows. Replacing them would break such code at compile time and would change the serialized form as well. Reflection over the field names would keep the fields, but it trades a compile-time check for a run-time one and depends on names surviving any renaming step in the build.

That leaves a switch from number to accessor, once for reading and once for writing. It is long but dull, and every line is checked by the compiler. I go through the getters and setters instead of the fields so that the numbered path does exactly what the named path does, including in a subclass that overrides one of them. The comment on keyFourteen says its setter performs no check and simply replaces the earlier value, and that holds for a value set by number too.

What the wrapper does check is the number, because a wrong number has no key to go to. Returning null for it would look just like an unset key, and silently ignoring a write would lose a value. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number in the message. The session is untouched in that case, since the throw takes the place of any setter call.

Take a caller that sets keyOne to "a" and keyThree to "c" and misses the rest. Today getKeyFourteen returns null and that is all the caller can learn, one getter at a time. With the wrapper, get(1) returns "a", get(2) returns null, and unset() returns the twelve numbers 2 and 4 through 14 in ascending order. After set(2, "b"), the named getter for keyTwo returns "b" and 2 no longer appears in the list.

Now take the number 15. Today there is no way to express it at all, because there is simply no such name. With the wrapper, set(15, "x") and get(15) both throw IllegalArgumentException with the message "No key number 15", and 0 or a negative number goes the same way. A loop from 1 to COUNT inclusive never meets that branch, which is why unset() can call get for each number without any guard of its own.

Unset means null and only null. An empty string is a value somebody chose to store, and the class passes values through as given, so I do not count it as missing. Setting a key to null by number is allowed, just as passing null to a named setter is, and it puts the key back into the unset list. The list is built afresh on every call, so a caller may change it without affecting the session, and it will not follow later changes either.

Several comments need to move with this. The file header should mention that the keys can be reached by number, the class comment should explain why the access lives in a nested class so that nobody later moves it up and changes the computed id, and the comments on keyOne and keyFourteen can tie the two ends of the numbering to their fields. The only new imports are ArrayList and List, for the returned numbers.

A test should set each number from 1 to 14 to a distinct string and compare every named getter with it, which catches a crossed line in the write switch, and then read the same values back by number to catch one in the read switch. Beyond that I would pin a fresh session giving all fourteen numbers, 0 and 15 being refused, and an empty string not counting as unset. Loading a session that was serialized before this work is the check that the stream id really holds; that one still has to be done with real saved bytes.

@@ -2,15 +2,20 @@
  * Holds fourteen string keys, each a public field with a getter and setter that store and return
  * the value as given. HideOnTapActivity creates one and sets all fourteen right after
  * construction. The constructor first prints a fixed id 31 times to standard output through
- * printSequence.
+ * printSequence. The nested Keys class reaches the same fourteen keys by number and lists the ones
+ * that are still null.
  */
 package com.telvolor.puzzle.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, so default serialization writes the fourteen keys; deserializing does
- * not call the constructor and so prints nothing.
+ * not call the constructor and so prints nothing. Access by number lives in the nested Keys class
+ * because a new public method here would change the computed serialVersionUID and make sessions
+ * that were serialized earlier unreadable.
  */
 public class PuzzleSession implements Serializable {
     /**
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Stays null until setKeyOne is called or the field is assigned directly.
+     * Stays null until setKeyOne is called or the field is assigned directly. While it is null,
+     * Keys.unset lists it as number 1.
      */
     public String keyOne;
 
@@ -155,7 +161,7 @@
 
     /**
      * As with the other keys, the setter performs no check, so a later call simply replaces the
-     * earlier value.
+     * earlier value. Keys.set with number 14 goes through this setter and does the same.
      */
     public String keyFourteen;
 
@@ -165,6 +171,101 @@
 
     public String getKeyFourteen() {
         return keyFourteen;
+    }
+
+    /**
+     * Reaches the keys of one session by number, from 1 for keyOne to 14 for keyFourteen. It keeps
+     * no copies: every call goes to the getters and setters of the session.
+     */
+    public static class Keys {
+        public static final int COUNT = 14;
+
+        private final PuzzleSession session;
+
+        public Keys(PuzzleSession session) {
+            this.session = session;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return session.getKeyOne();
+                case 2: return session.getKeyTwo();
+                case 3: return session.getKeyThree();
+                case 4: return session.getKeyFour();
+                case 5: return session.getKeyFive();
+                case 6: return session.getKeySix();
+                case 7: return session.getKeySeven();
+                case 8: return session.getKeyEight();
+                case 9: return session.getKeyNine();
+                case 10: return session.getKeyTen();
+                case 11: return session.getKeyEleven();
+                case 12: return session.getKeyTwelve();
+                case 13: return session.getKeyThirteen();
+                case 14: return session.getKeyFourteen();
+                default: throw new IllegalArgumentException("No key number " + number);
+            }
+        }
+
+        // Only the number is checked; the value is stored as given, null included.
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    session.setKeyOne(value);
+                    break;
+                case 2:
+                    session.setKeyTwo(value);
+                    break;
+                case 3:
+                    session.setKeyThree(value);
+                    break;
+                case 4:
+                    session.setKeyFour(value);
+                    break;
+                case 5:
+                    session.setKeyFive(value);
+                    break;
+                case 6:
+                    session.setKeySix(value);
+                    break;
+                case 7:
+                    session.setKeySeven(value);
+                    break;
+                case 8:
+                    session.setKeyEight(value);
+                    break;
+                case 9:
+                    session.setKeyNine(value);
+                    break;
+                case 10:
+                    session.setKeyTen(value);
+                    break;
+                case 11:
+                    session.setKeyEleven(value);
+                    break;
+                case 12:
+                    session.setKeyTwelve(value);
+                    break;
+                case 13:
+                    session.setKeyThirteen(value);
+                    break;
+                case 14:
+                    session.setKeyFourteen(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No key number " + number);
+            }
+        }
+
+        // Numbers of the keys that are null, in ascending order; an empty string counts as set.
+        public List<Integer> unset() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     // Prints the fixed id once for every number in the range.
